The panel can only be collapsed by finger. The collapse animation lives inside the touch listener, so a host that wants a back key or a close button to bring the panel down has no way to ask for it.

Please provide a public `collapse()` that ends in the same state, with the same animation and `onTouchDismiss` callback, as a dragged collapse. It should return whether the collapse was accepted, and do nothing when the panel is already collapsed, being dragged or still animating. It should work while dragging is disabled and leave that setting as it was. Gestures must behave as they do now.

The collapse exists today only as code inside the `ACTION_UP, ACTION_CANCEL` branch of the touch listener. It reads the current translation, works out how far down the panel may go, saves that distance in `contentHeight`, and runs a `ValueAnimator` from 1 to 0. On the frame where the value is 0 it sets `isExpand` to false, sets `canDraggle` to true, calls `onTouchDismiss()` and puts the translation back to 0. None of that can be reached without a motion event.

A host cannot imitate it safely from outside. `isExpand`, `canDraggle` and `contentHeight` are reachable, but writing them by hand means repeating the order of the last frame and the computation of the offset. If `contentHeight` is not saved, the next `ACTION_DOWN` on the collapsed panel restores the wrong position, because that branch assigns `lastTranslationY = contentHeight`. So the class itself has to own the operation.

The direct solution is to move the collapse into a private function, `animateCollapse()`, which both the release branch and the new public `collapse()` call. I prefer this to dispatching a synthetic drag to the view. A synthetic drag would depend on the threshold, would be refused whenever `unableTouch()` returns true or `canDraggle` is false, and would move the view through positions nobody asked for.

I limit the feature to collapsing. An expanded panel is the one that a back key or a close button needs to get out of the way, while a collapsed one still answers to a touch. Opening from code would also have to go through `preShowTouch()` and the restored offset, which is a separate contract with the listener. The branch that animates back to the expanded state therefore stays where it is and only records its animator.

`canDraggle` needs care. On release it is certainly true, because the listener has just tested it, so the present last frame can simply write true. A call from code has no such guarantee: a host may have set it to false precisely to stop dragging. Writing true at the end would silently unlock the panel. `animateCollapse()` therefore remembers the value before the animation starts, and `finishCollapse` writes it back. For a release the remembered value is true, so gestures see the same result as before.

The next question is when to refuse a call. `canDraggle` cannot serve as the "animation running" signal, because false may also mean a lock set by the host. It can also turn true too early: an interpolator may return its end value before the animator's time is over, and then the finishing block has run while further frames are still due. If a collapse began in that gap, a late frame of the other animation could overwrite its translation. I keep the latest animator in `settleAnimator` and ask it for `isStarted`, which remains true until the animator has ended.

The expanding branch has to store its animator as well. A small drag on an expanded panel that springs back leaves `isExpand` true for the whole animation, so a check on `isExpand` alone would let a second animation start over the first. The assignment comes before `start()` in both places, so a callback delivered during `start()` already finds the right animator.

A finger on the panel is the other conflict. If a collapse started in the middle of a drag and the finger stayed down, later `ACTION_MOVE` events would be handled again once `canDraggle` returned, and they would be measured from an old `lastY`. I refuse the call instead, using `isTouching`. It is set in `ACTION_DOWN` before `preShowTouch()` can run any host code. It is cleared on `ACTION_UP` or `ACTION_CANCEL` ahead of the `unableTouch()` and `canDraggle` test, because a host may lock dragging during a gesture and the final event would then skip the handled branch.

Take a view 1000 high with a retained header of 100. Today a release at translation 300 that chooses to collapse gets `retainHeaderY` 900 and `canMove` 600; when the animated value is 0.5 the view is at 600, and at 0 it is reset to 0 after `onTouchDismiss()`. The new function computes the same figures from the same translation. A call to `collapse()` at rest starts from 0 instead, so `canMove` is 900 and the same halfway value gives 450. Both leave `contentHeight` at 900 and `isExpand` at false.

The second example is a view 80 high with a retained header of 100. Today the release branch sees that even the header does not fit, and finishes the collapse at once without animating. That early exit stays ahead of the distance test and now calls `finishCollapse`. `collapse()` needs the same rule, so `animateCollapse()` checks `retainHeaderY`, which is -20 here, and finishes immediately. `contentHeight` keeps its earlier value in both cases, and `collapse()` still returns true because the panel did collapse.

That check makes the old guard `retainHeaderY.toInt() != 0` unnecessary. The view height and the retained height are both whole numbers, so a positive difference between them is at least 1 and never truncates to 0. I save `contentHeight` unconditionally after the check, which gives the same saved value for a release.

Order matters on the last frame, and I keep it: `isExpand`, then `canDraggle`, then `onTouchDismiss()`, then the translation. The callback may well change the layout, so resetting the translation earlier could show the panel in the wrong place. Because `canDraggle` is written before the callback, a host that locks dragging inside `onTouchDismiss()` also keeps its choice. The `try`/`catch` around each frame moves along unchanged.

Existing users are not affected in source. `TransCodeWebDialogFragment` builds the object from its root view and a `DefaultGesturesListener` subclass, and neither the constructor nor the listener interface changes, so it can call the new method on its `gesturesView` field whenever it wants. The descriptions of `onTouchDismiss` do need correcting, since they say that only a slide triggers it.

A test should pin down the accepted path first: `collapse()` on a resting expanded panel returns true, calls `onTouchDismiss`, and leaves `isExpand` false with the offset saved, so that the next `ACTION_DOWN` restores it. It should then cover the refusals: already collapsed, between a handled `ACTION_DOWN` and its `ACTION_UP`, and during either animation. Finally, with `canDraggle` false beforehand it must still be false afterwards, whereas after a dragged collapse it must be true.

@@ -43,14 +43,27 @@
     /** 最后一次触摸时控件运动到的距离 */
     private var lastTranslationY = 0f
 
+    /** 手指按下且手势由本类处理，尚未抬起 */
+    private var isTouching = false
+
+    /** 最近一次展开或收起的动画，用于判断动画是否结束 */
+    private var settleAnimator: ValueAnimator? = null
+
     init {
         // Touches are handled only when unableTouch does not return true and canDraggle is set;
-        // canDraggle is false while a release animation runs.
+        // canDraggle is false while a release or collapse() animation runs.
         view.setOnTouchListener { _, event ->
+            // Cleared even when touches are refused, so a gesture that is locked midway does not
+            // leave the flag set.
+            if(event.action==MotionEvent.ACTION_UP||event.action==MotionEvent.ACTION_CANCEL){
+                isTouching = false
+            }
+
             if(onGesturesListener?.unableTouch()!=true&&canDraggle){
                 val y = event.rawY
                 when(event.action){
                     MotionEvent.ACTION_DOWN->{
+                        isTouching = true
                         lastY = y
                         offsetY = 0f
                         if(!isExpand){ // 下滑消失时，保证上划展开时控件处于1/10处，所以获取的位置
@@ -108,13 +121,7 @@
 
                         // 头部高度，连头部在屏幕之内都控制不了，直接隐藏
                         if (view.height<=getTouchDismissRetainHeight(touchShowMoveDistance)){
-                            isExpand = false
-
-                            canDraggle = true
-
-                            onTouchDismiss()
-
-                            view.translationY = 0f
+                            finishCollapse(canDraggle)
 
                             // Collapses without animation and skips the threshold test.
                             return@setOnTouchListener true
@@ -133,51 +140,7 @@
                                     (offsetY <= 0 && -offsetY < touchDismissLimit)
                                 }) {
 
-                            val initTranslationY = view.translationY
-
-                            val retainHeaderY = touchShowMoveDistance - getTouchDismissRetainHeight(touchShowMoveDistance)
-
-                            if (retainHeaderY.toInt() != 0) {
-                                // Saved for the next DOWN; a zero result keeps the previous value.
-                                contentHeight = retainHeaderY
-                            }
-
-                            val canMove = retainHeaderY - initTranslationY// 可移动的位置，当前位置到尾部触发隐藏位置！
-
-                            // Runs from 1 to 0, moving from initTranslationY toward retainHeaderY.
-                            // On the frame where the value is 0, the view is set to 0 after
-                            // onTouchDismiss, and the panel becomes collapsed.
-                            val animator = ValueAnimator.ofFloat(1f, 0f)
-                            animator.interpolator = getTouchDismissInterpolator()
-                            animator.duration = getAnimatorDuration()
-                            animator.addUpdateListener {
-                                try {
-                                    val fraction = (it.animatedValue as Float)
-
-                                    val translationY = (1 - fraction) * canMove + initTranslationY
-
-                                    if (fraction == 0f) {
-                                        isExpand = false
-
-                                        canDraggle = true
-
-                                        onTouchDismiss()
-
-                                        view.translationY = 0f
-
-                                    } else {
-                                        view.translationY = translationY
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            animator.start()
-
-                            // Set after start, so touches are refused until the final frame sets
-                            // canDraggle back to true.
-                            canDraggle = false
-
+                            animateCollapse()
                         } else {
                             val initTranslationY = view.translationY
 
@@ -204,6 +167,7 @@
                                     e.printStackTrace()
                                 }
                             }
+                            settleAnimator = animator
                             animator.start()
 
                             canDraggle = false
@@ -242,9 +206,85 @@
     open fun onTouchShow() = onGesturesListener?.onTouchShow() ?: Unit
 
     /**
-     * 滑动触发消失时触发的回调
+     * 滑动或调用 collapse() 触发消失时触发的回调
      */
     open fun onTouchDismiss() = onGesturesListener?.onTouchDismiss() ?: Unit
+
+    /**
+     * 代码触发收起，动画和回调与下滑收起一致，不受 canDraggle 和 unableTouch 限制
+     * @return Boolean false 已收起、手指未抬起或动画未结束，本次调用不做处理
+     */
+    fun collapse(): Boolean {
+        // isStarted stays true until the animator has ended, while canDraggle may be false only
+        // because the host has locked dragging.
+        if (!isExpand || isTouching || settleAnimator?.isStarted == true) {
+            return false
+        }
+
+        animateCollapse()
+        return true
+    }
+
+    /**
+     * Collapses the panel from its current translation. Shared by a release and by collapse().
+     */
+    private fun animateCollapse() {
+        val height = view.height.toFloat()
+        val initTranslationY = view.translationY
+        val retainHeaderY = height - getTouchDismissRetainHeight(height)
+
+        // Written back when the collapse is finished; for a release it is always true.
+        val draggable = canDraggle
+
+        // 头部高度，连头部在屏幕之内都控制不了，直接隐藏
+        if (retainHeaderY <= 0f) {
+            finishCollapse(draggable)
+            return
+        }
+
+        // Saved for the next DOWN.
+        contentHeight = retainHeaderY
+
+        val canMove = retainHeaderY - initTranslationY// 可移动的位置，当前位置到尾部触发隐藏位置！
+
+        // Runs from 1 to 0, moving from initTranslationY toward retainHeaderY. On the frame where
+        // the value is 0, the panel becomes collapsed.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.interpolator = getTouchDismissInterpolator()
+        animator.duration = getAnimatorDuration()
+        animator.addUpdateListener {
+            try {
+                val fraction = (it.animatedValue as Float)
+
+                if (fraction == 0f) {
+                    finishCollapse(draggable)
+                } else {
+                    view.translationY = (1 - fraction) * canMove + initTranslationY
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+
+        // Set after start, so touches are refused until the final frame restores canDraggle.
+        canDraggle = false
+    }
+
+    /**
+     * Enters the collapsed state. The translation is reset only after onTouchDismiss.
+     * @param draggable Boolean 收起后 canDraggle 的值
+     */
+    private fun finishCollapse(draggable: Boolean) {
+        isExpand = false
+
+        canDraggle = draggable
+
+        onTouchDismiss()
+
+        view.translationY = 0f
+    }
 
     /**
      * 消失时动画的插值器
@@ -312,7 +352,7 @@
         fun preShowTouch()
 
         /**
-         * 滑动触发消失时触发的回调
+         * 滑动或调用 collapse() 触发消失时触发的回调
          */
         fun onTouchDismiss()
 
